The "more" tile on the evaluation tab can only show an icon bundled with the app as a drawable resource. Every other tile in the same row can be driven by configuration, but this one cannot. Changing its artwork for a campaign or a redesign therefore needs a new release. The tile should accept an optional remote icon address. When that address is set, the tile shows the remote image with the same rounded corners. The bundled icon should appear while it loads and if it fails. Existing callers that pass only a resource id must behave exactly as today.

Today the item holds an int `icon` and hands it to Glide as a boxed Integer in `bindView`, with a `RoundedCorners` transform of 3 dp. There is no other image source. The only caller builds the tile with `R.mipmap.shouye_jingangwei_gengduo`, the title "更多", the `getMoretype()` list and a null `IndexTypeItem`. So the icon is fixed at compile time. That is the gap: the list already comes from the config, but the picture cannot.

I want an optional `iconUrl` string stored next to the other fields. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with null. That keeps the caller's call `BindingJinGangWeiMoreItem(..., null)` compiling against the four-argument overload, with the same result as now.

The synthetic default-argument constructor has six parameters ending in an int mask and a `DefaultConstructorMarker`. It does not clash with the new overload and still reaches the four-argument one, so it needs no change. A `getIconUrl()` getter sits beside the others. Other code can then read it the same way it reads `getMoreType()`.

I considered swapping the `icon` type for an Object that could hold either a resource id or a string. That would break `getIcon()`, which returns an int and which other code may rely on. It would also make the resource unavailable as a fallback. Keeping both values lets the resource play two roles: it is the image when no address is given, and it is the placeholder and error image when one is.

In `bindView` I build the `RequestOptions` with the rounded-corner transform once and branch on `TextUtils.isEmpty(this.iconUrl)`. When the address is empty, the load is the same as before: `Integer.valueOf(this.icon)` with the same options into `binding.ivLogo`. When the address is set, I load the string instead. I also chain `placeholder(this.icon)` and `error(this.icon)` onto the options.

`TextUtils.isEmpty` is already used in this method for the badge text. It treats null and "" alike, so an empty config value falls back to the bundled icon rather than producing a failed request. Placeholders and error drawables are not run through the transform in Glide, so the bundled icon may briefly show with square corners. The mipmap artwork is probably already shaped for this, which makes that acceptable.

Recycling needs no extra care. Every bind calls `into(binding.ivLogo)`, and that cancels whatever request the recycled view still had. This holds whether the previous tile used a URL or a resource. The badge logic below stays as it is, and the `getType()` id stays the same.

Two examples. Suppose the tile is built as today with a null `iconUrl`. The old lines load the boxed mipmap id with the 3 dp transform. The new lines take the empty branch and do exactly that. Now suppose it is built with a non-empty address string. The old code has no way to accept that. The new code shows the mipmap while the download runs, then the downloaded image with rounded corners. If the request fails, it shows the mipmap again.

The class comment currently says that `bindView` loads the resource id and that the content is the id, title, list and optional `IndexTypeItem`. That will become false, so I will reword it to describe the optional address and the fallback role of the resource. A test should pin down a few things. A four-argument item should report a null `getIconUrl()`. A five-argument item should return the string it was given. An empty string should be treated like null when binding. The badge behaviour should be unaffected by which icon source is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" tile using the same icon-tile layout as BindingJinGangWeiItem, but its content
  * comes from constructor arguments: a drawable resource id, a title, a list of Moretype entries,
- * and an optional IndexTypeItem that only supplies badge text. bindView loads the resource id
- * through Glide with 3 dp rounded corners and sets the title. It shows the badge only when
+ * an optional IndexTypeItem that only supplies badge text, and an optional icon URL. bindView
+ * loads the URL through Glide with 3 dp rounded corners when it is set, keeping the resource id
+ * as placeholder and error image; otherwise it loads the resource id itself with the same
+ * corners. It also sets the title. It shows the badge only when
  * indexTypeItem is present and its subscript text is non-empty. The moreType list is stored and
  * exposed through its getter but never read while binding, so other code must fetch it from the
  * item.
@@ -42,14 +44,24 @@
     private final IndexTypeItem indexTypeItem;
     private final List<Moretype> moreType;
     private final String title;
+    /**
+     * Optional remote icon. When null or empty the tile shows the icon resource; otherwise the
+     * resource only serves as placeholder and as fallback if the download fails.
+     */
+    private final String iconUrl;
 
     public BindingJinGangWeiMoreItem(int icon, String title, List<Moretype> moreType, IndexTypeItem indexTypeItem) {
+        this(icon, title, moreType, indexTypeItem, null);
+    }
+
+    public BindingJinGangWeiMoreItem(int icon, String title, List<Moretype> moreType, IndexTypeItem indexTypeItem, String iconUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(moreType, "moreType");
         this.icon = icon;
         this.title = title;
         this.moreType = moreType;
         this.indexTypeItem = indexTypeItem;
+        this.iconUrl = iconUrl;
     }
 
     // Default-argument constructor: bit 8 of the mask leaves indexTypeItem unset
@@ -59,6 +71,10 @@
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    public final String getIconUrl() {
+        return this.iconUrl;
     }
 
     public final IndexTypeItem getIndexTypeItem() {
@@ -94,7 +110,13 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
         String subscriptText = null;
-        Glide.with(binding.getRoot()).load(Integer.valueOf(this.icon)).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivLogo);
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)));
+        if (TextUtils.isEmpty(this.iconUrl)) {
+            Glide.with(binding.getRoot()).load(Integer.valueOf(this.icon)).apply(options).into(binding.ivLogo);
+        } else {
+            // The bundled icon shows while the remote one loads and replaces it if the download fails
+            Glide.with(binding.getRoot()).load(this.iconUrl).apply(options.placeholder(this.icon).error(this.icon)).into(binding.ivLogo);
+        }
         binding.tvName.setText(this.title);
         IndexTypeItem indexTypeItem = this.indexTypeItem;
         // subscriptText stays null when indexTypeItem is null. TextUtils.isEmpty treats null like
